The simulated card reader answers a log request with nothing but a chronological list, so anyone checking a test run against the POS's own figures has to add up the approvals by hand. The log should end with totals for each currency: count and summed amount per kind of approved transaction, plus the net. With nothing approved, the log should stay as it is today. Such totals only make sense if reversals cancel what they refer to, yet a reversal in a different currency from its original is currently approved. It should be declined with a message saying so.

The log reply is the journal buffer turned into bytes and nothing more. Each journal line is a timestamp, a space and a text, so a reader of the log sees events in the order they happen and no sum of anything. For a simulator whose main use is exercising a POS, the comparison people want at the end of a run is how much was approved, by kind, against what the POS believes. That figure has to be worked out by hand today.

The information needed is at hand at the moment of approval. The branch that assigns the authorisation code also stores an ApprovedTransaction, and the type, amount and currency are all in scope there. Declines do not pass through that branch, so anything counted there is an approval by construction. That makes it the one natural place to feed the totals, and I do not need to touch the code that builds the result or the receipts.

Totals across currencies mean nothing, since amounts are minor units of whatever currency the request names. So the grouping has to be by currency first and by transaction type second. Here I run into a gap: ApprovedTransaction holds a type, an amount and a reversed flag, but no currency. The reversal test compares original.amount with the requested amount and then lets the transaction through, because there is no currency on the original to compare with.

Take a sale of 1250 in EUR that is approved, followed by a sale reversal of 1250 in USD naming it. Under the present lines the amounts are equal, so the last comparison passes, and the original is marked as reversed. With totals on top of that behaviour, EUR would show a sale of 1250 with nothing against it, and USD would show a reversal with no sale and a net of -1250. Neither figure describes anything real.

Under the new lines the same reversal reaches the currency comparison and is answered with "Currency does not match the original transaction". Nothing is stored or counted for it, and the original stays open to a correct reversal in EUR. I place the comparison after the amount one on purpose: a request that is wrong in both respects keeps getting the amount message it gets today, so only requests that used to be approved see a different answer.

There are two ways to produce the totals. One is to walk approvedTransactions whenever the log is requested; the other is to keep running totals and add to them at approval. The walk cannot drift from the stored approvals, which is attractive. But that map is a HashMap keyed by a random identifier, so its order is arbitrary, and the currencies would appear in a different order from one run to the next unless the map were changed or the result sorted.

I go for running totals in a LinkedHashMap keyed by currency. Currencies then come out in the order in which they were first approved, which is easy to follow beside the journal above them. Drift is a small risk, because there is a single call that adds, directly after the single put that stores the approval. Stored approvals never need to be taken out of the totals either: a reversal is its own transaction with its own type, not a removal.

That last point decides how reversed sales are shown. I keep the sale in the SALE sum and count the reversal under VOID_SALE, so both figures match the individual journal lines. The net then combines them: sales and refund reversals add, refunds and sale reversals subtract. Because BigInteger is used throughout, a session with only refunds simply gives a negative net, for example -300 after one refund of 300.

As a worked example, suppose sales of 1250 and 500 in EUR are approved, then a reversal of the 1250 and a refund of 300. The present log reply holds just the journal lines. The new one ends with four further lines whose texts are, assuming the types print as their names as they probably do, "TOTAL EUR SALE 2 1750", "TOTAL EUR VOID_SALE 1 1250", "TOTAL EUR REFUND 1 300" and "TOTAL EUR NET 200". The refund reversal has no line, since none was approved.

Whatever reads the log may rely on every line beginning with a time, so the total lines should carry one too. I pull the formatting out of the journal method into a small helper that returns the finished line, and both the journal and the totals use it. The stamp on a total line is the time the log is requested, which is the moment the figures hold for. Journal lines keep exactly their present form.

The totals must not be written into the journal buffer itself. It would be the shortest route, since journal already appends a line, but each log request would then leave a block of totals behind, and a second request would return stale figures in the middle followed by fresh ones at the end. Building the text at request time and appending it only to the reply keeps the journal a plain record of events.

When nothing has been approved, the map of totals is empty, the generated text is empty, and the reply is the journal alone. That matters because a client that asks for the log right after connecting, or after declines only, should receive the same content as before. A declined transaction in an unsupported currency cannot produce an odd group either, because the totals are fed only where approval has already been decided.

Callers are otherwise unaffected. The connection manager constructs the simulator from a device and a mode, and the Bluetooth test terminal writes buffers to it and reads replies back; none of those signatures change. The reply for the log does get longer, and sending it presumably splits it into frames as it does with a long journal, but that still has to be checked with a log near the frame size. The class comment also needs to mention the currency condition and the totals.

A test should pin down the four-line example above, with counts, sums and net compared exactly and the timestamps ignored. It should request the log twice in a row and find one set of totals in each reply, with the same figures. It should approve in two currencies and expect separate groups in order of first approval. Finally, it should try the EUR sale reversed in USD, expect the new message, and then confirm that the reversal in EUR is still approved.

@@ -25,8 +25,9 @@
  * answers requests as the card reader does: initialisation, log level, idle state, configuration update,
  * shared-secret challenge (with the device's shared secret) and its log. It authorises financial requests itself,
  * with a fixed test card: a sale or refund of a positive amount in a known currency is approved; a reversal is
- * approved only for a transaction it approved before, of the same kind and amount, not reversed yet.
- * It keeps the transactions it approved and a journal of all it did, which it sends as its log.
+ * approved only for a transaction it approved before, of the same kind, amount and currency, not reversed yet.
+ * It keeps the transactions it approved and a journal of all it did, which it sends as its log, followed by
+ * the totals of what it approved in each currency.
  */
 final class SimulationConnection extends EftConnection implements EftEvent {
 
@@ -63,6 +64,11 @@
      */
     private final Map<String, ApprovedTransaction> approvedTransactions = new HashMap<>();
     private final StringBuilder journal = new StringBuilder();
+    /**
+     * Running totals of the approvals, in the order in which each currency was first approved.
+     * They are written out only when the log is requested and never become part of the journal.
+     */
+    private final Map<Currency, CurrencyTotals> currencyTotals = new LinkedHashMap<>();
     private boolean open;
     /**
      * The first frame of a multipart request, with later parts' data appended to it; null between
@@ -82,11 +88,45 @@
     private static final class ApprovedTransaction {
         final TransactionType type;
         final BigInteger amount;
+        final Currency currency;
         boolean reversed;
 
-        ApprovedTransaction(TransactionType type, BigInteger amount) {
+        ApprovedTransaction(TransactionType type, BigInteger amount, Currency currency) {
             this.type = type;
             this.amount = amount;
+            this.currency = currency;
+        }
+    }
+
+    /**
+     * What has been approved in one currency: the number of transactions and the summed amount of
+     * each type, and the net of them all. Amounts are in minor units, as in the requests.
+     */
+    private static final class CurrencyTotals {
+        /**
+         * The order in which the types are written to the log.
+         */
+        static final TransactionType[] TYPES = {
+                TransactionType.SALE, TransactionType.VOID_SALE,
+                TransactionType.REFUND, TransactionType.VOID_REFUND
+        };
+
+        final Map<TransactionType, Integer> counts = new HashMap<>();
+        final Map<TransactionType, BigInteger> amounts = new HashMap<>();
+        BigInteger net = BigInteger.ZERO;
+
+        void add(TransactionType type, BigInteger amount) {
+            Integer count = counts.get(type);
+            counts.put(type, count == null ? 1 : count + 1);
+            BigInteger sum = amounts.get(type);
+            amounts.put(type, sum == null ? amount : sum.add(amount));
+            // Sales and reversed refunds bring money in; refunds and reversed sales give it back.
+            // A reversed sale stays in the SALE sum and is balanced by its VOID_SALE.
+            if (type == TransactionType.SALE || type == TransactionType.VOID_REFUND) {
+                net = net.add(amount);
+            } else {
+                net = net.subtract(amount);
+            }
         }
     }
 
@@ -277,8 +317,9 @@
                 }
                 break;
             case GetLogInfoRequest:
-                // The log is the journal text, encoded with the connection's encoding.
-                reply(request, Frame.Status.EFT_SUCCESS, journal.toString().getBytes(getEncoding()));
+                // The log is the journal text followed by the current totals, encoded with the
+                // connection's encoding.
+                reply(request, Frame.Status.EFT_SUCCESS, (journal + totalsText()).getBytes(getEncoding()));
                 break;
             default:
                 // Other requests are not supported; frames ending in 1 are the POS's answers
@@ -313,7 +354,8 @@
             // The counter is pre-incremented, so the first approval gets "000001"; a decline
             // leaves the counter unchanged and the authorisation code empty.
             authorisationCode = String.format("%06d", ++authorisationCounter);
-            approvedTransactions.put(eftTransactionId, new ApprovedTransaction(type, amount));
+            approvedTransactions.put(eftTransactionId, new ApprovedTransaction(type, amount, currency));
+            addToTotals(type, amount, currency);
             // check has already found the original for an approved reversal, so the lookup here
             // finds it.
             if (originalId != null && (type == TransactionType.VOID_SALE || type == TransactionType.VOID_REFUND)) {
@@ -388,6 +430,11 @@
             if (!original.amount.equals(amount)) {
                 return "Amount does not match the original transaction";
             }
+            // Equal amounts are only the same money in the same currency; for example, 1250 in EUR
+            // cannot be reversed as 1250 in USD.
+            if (original.currency != currency) {
+                return "Currency does not match the original transaction";
+            }
         }
         return null;
     }
@@ -438,10 +485,44 @@
     }
 
     /**
-     * Each line starts with the local time as yyyyMMddHHmmss.
-     */
+     * Each line of the log starts with the local time as yyyyMMddHHmmss.
+     */
+    private static String logLine(String line) {
+        return new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + " " + line + "\n";
+    }
+
     private void journal(String line) {
-        journal.append(new SimpleDateFormat("yyyyMMddHHmmss").format(new Date())).append(' ').append(line).append('\n');
+        journal.append(logLine(line));
+    }
+
+    private void addToTotals(TransactionType type, BigInteger amount, Currency currency) {
+        CurrencyTotals totals = currencyTotals.get(currency);
+        if (totals == null) {
+            totals = new CurrencyTotals();
+            currencyTotals.put(currency, totals);
+        }
+        totals.add(type, amount);
+    }
+
+    /**
+     * One line per currency and approved type with its count and sum, for example
+     * "TOTAL EUR SALE 2 1750", then the currency's net. Types without an approval are left out,
+     * and the text is empty while nothing has been approved.
+     */
+    private String totalsText() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Currency, CurrencyTotals> entry : currencyTotals.entrySet()) {
+            String prefix = "TOTAL " + entry.getKey().getAlpha() + " ";
+            CurrencyTotals totals = entry.getValue();
+            for (TransactionType type : CurrencyTotals.TYPES) {
+                Integer count = totals.counts.get(type);
+                if (count != null) {
+                    text.append(logLine(prefix + type + " " + count + " " + totals.amounts.get(type)));
+                }
+            }
+            text.append(logLine(prefix + "NET " + totals.net));
+        }
+        return text.toString();
     }
 
     private byte[] xml(String topLevelElement, Map<String, String> fields) {
